The position and step count of each child-account creation page are written out by hand, once for the regular flow and once for the transition flow, and the totals are written separately from them. Inserting, dropping or moving a page means correcting many numbers together, and a missed one shows parents a wrong step. Rework the numbering so that each flow's page order is stated in one place and both position and total follow from it. Every page must keep today's numbers, an unknown URI must still give 0 of 0, and the PIN page must still be rejected during a transition flow.

stepFor recognises a page by its URI and then picks its position from a pair of literals: 2 or 1 for the name page, 3 or 2 for birthday, 4 or 3 for parental control, 5 or 4 for submit. The PIN page has a plain 1 because it belongs only to the regular flow. totalSteps holds another pair, 4 or 5. That makes eleven numbers in all, and every one of them is a consequence of a fact the code never states: which pages each flow has, and in which order.

The numbers agree today, so this is not a wrong result but a structure that makes one easy to introduce. Suppose a page goes in between name and birthday in both flows. Birthday, parental control and submit each need both of their literals raised, and totalSteps needs both of its own raised too: eight corrections besides the new branch. Nothing ties them together, so forgetting the totals would give a submit page at step 6 of 5, and the compiler would accept it.

I want the page order to be the thing that is written down. A small private enum, FlowPage, names the five pages, and two ordered lists say what each flow contains: REGULAR_PAGES starts with the PIN, TRANSITION_PAGES starts with the name. The position is then the index in the list plus one, and the total is the size of the same list. Inserting a page into a flow becomes one more entry in the right place, and all later pages move along by themselves.

A shorter fix would be to keep the regular numbers and subtract one in a transition flow. I decide against it because it only encodes the present difference, one page missing at the front. The regular positions would still be typed by hand, the total would still be separate, and a page left out of the middle of a flow would break the subtraction. Using the enum's ordinal has a similar weakness, since it describes one order and not two. Two explicit lists repeat four names, but they can be read at a glance and may differ freely.

The URI matching stays as a chain of equals calls in the same order. A map from URI to page looks tempting, but it would make the lookup depend on how ConnectivitySource hashes, which would have to be checked first, and it gains little for five pages. Some pages also answer to two URIs, a creation one and a transition one, and the existing conditions already express that well. Each branch now only has to say which page it has found.

The rejection of the PIN page needs care. Today its branch tests isTransition and isEnabled and throws IllegalArgumentException with the text "The page shouldn't be reachable". That is the same condition isTransitionFlow returns, and it is exactly when the transition list is chosen, a list without the PIN. So a negative index can stand for the rejection, with the same exception type and message. Only the PIN can trigger it at present, because the other four pages are in both lists. The rule also becomes general: a page later confined to one flow is refused in the other without a check of its own.

The unknown URI has to return before any list is consulted. It gives 0 of 0 now without looking at accountState, and an early return in the last branch keeps that. The choice of list must happen on each call and not in the constructor, because other classes, click handlers among them, assign a new accountState to the controller while the flow runs. Taking the list once per stepFor call also means position and total come from a single look at the state, where today the position and totalSteps each consult it separately.

Two inputs show that the results hold. In a regular flow the birthday URI takes the literal 3 today and totalSteps gives 5; with the lists, BIRTHDAY sits at index 2 of a five-entry list, so the answer is again 3 of 5. With both flags set, the submit URI takes the literal 4 and a total of 4 today; SUBMIT is at index 3 of the four-entry list, which is 4 of 4 again.

A test should pin the complete table, since the point is that no number moves: five pages in the regular flow, four in the transition flow, and both URIs wherever a page has two. It should also set only one of the two flags and expect the five-step numbering, expect the exception with its message for both PIN URIs in a transition flow, and expect 0 of 0 for an unrelated URI. One more case worth having changes accountState between two calls on the same controller and checks that the second answer follows the new state. totalSteps keeps its signature, so whatever calls it needs no change.

@@ -3,13 +3,28 @@
  * and a step count. The constructor replaces any provider under the key kid_creation_account_state
  * in the activity's registry, adds a lifecycle listener and starts from the default state.
  * setDraft replaces only the draft in that state. In a transition flow the PIN page is left out,
- * so the later pages each move up one step and the total falls from five to four.
+ * so the later pages each move up one step and the total falls from five to four. Both numbers
+ * are read off the ordered page list of the flow that accountState describes.
  */
 package app.core;
 
 import com.spotify.music.SpotifyMainActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class KidCreationController {
+    private enum FlowPage {
+        PIN, NAME, BIRTHDAY, PARENTAL_CONTROL, SUBMIT
+    }
+
+    // The pages of each flow in the order they are shown. Step numbers and step counts follow
+    // from these lists, so a page is added, dropped or moved here only.
+    private static final List<FlowPage> REGULAR_PAGES = Arrays.asList(
+            FlowPage.PIN, FlowPage.NAME, FlowPage.BIRTHDAY, FlowPage.PARENTAL_CONTROL, FlowPage.SUBMIT);
+    private static final List<FlowPage> TRANSITION_PAGES = Arrays.asList(
+            FlowPage.NAME, FlowPage.BIRTHDAY, FlowPage.PARENTAL_CONTROL, FlowPage.SUBMIT);
+
     public final KidSession kidSession;
     public final ChildAccountRepository kidCreationEventSender;
     public final KidCreationViewModel viewModel;
@@ -40,8 +55,12 @@
         return kidAccountState.isTransition && kidAccountState.isEnabled;
     }
 
+    private List<FlowPage> pagesInFlow() {
+        return KidCreationController.isTransitionFlow(this.accountState) ? TRANSITION_PAGES : REGULAR_PAGES;
+    }
+
     public final int totalSteps() {
-        return KidCreationController.isTransitionFlow(this.accountState) ? 4 : 5;
+        return this.pagesInFlow().size();
     }
 
     /**
@@ -49,33 +68,28 @@
      * gives 2 of 4. An unknown URI gives 0 of 0.
      */
     public final StepProgress stepFor(ConnectivitySource uri) {
-        StepProgress tabState;
+        FlowPage page;
         if (uri.equals(UriPatterns.KID_ACCOUNT_CREATION_PIN) || uri.equals(UriPatterns.KID_ACCOUNT_TRANSITION_PIN)) {
-            KidAccountState kidAccountState = this.accountState;
-            // The PIN page exists only in the regular flow, so reaching it during a transition
-            // flow throws IllegalArgumentException.
-            if (kidAccountState.isTransition && kidAccountState.isEnabled) {
-                throw new IllegalArgumentException("The page shouldn't be reachable".toString());
-            }
-            tabState = new StepProgress(1, this.totalSteps());
+            page = FlowPage.PIN;
         } else if (uri.equals(UriPatterns.KID_ACCOUNT_CREATION_NAME) || uri.equals(UriPatterns.KID_ACCOUNT_TRANSITION_NAME)) {
-            // The name page is matched for both the creation and the transition URI, and it is
-            // step 2 normally or step 1 when the PIN step is skipped.
-            int position = !KidCreationController.isTransitionFlow(this.accountState) ? 2 : 1;
-            tabState = new StepProgress(position, this.totalSteps());
+            page = FlowPage.NAME;
         } else if (uri.equals(UriPatterns.KID_ACCOUNT_CREATION_BIRTHDAY)) {
-            int position = !KidCreationController.isTransitionFlow(this.accountState) ? 3 : 2;
-            tabState = new StepProgress(position, this.totalSteps());
+            page = FlowPage.BIRTHDAY;
         } else if (uri.equals(UriPatterns.KID_ACCOUNT_CREATION_PARENTAL_CONTROL)) {
-            int position = !KidCreationController.isTransitionFlow(this.accountState) ? 4 : 3;
-            tabState = new StepProgress(position, this.totalSteps());
+            page = FlowPage.PARENTAL_CONTROL;
         } else if (uri.equals(UriPatterns.KID_ACCOUNT_CREATION_SUBMIT) || uri.equals(UriPatterns.KID_ACCOUNT_TRANSITION_SUBMIT)) {
-            int position = !KidCreationController.isTransitionFlow(this.accountState) ? 5 : 4;
-            tabState = new StepProgress(position, this.totalSteps());
+            page = FlowPage.SUBMIT;
         } else {
-            tabState = new StepProgress(0, 0);
+            return new StepProgress(0, 0);
         }
-        return tabState;
+        List<FlowPage> pages = this.pagesInFlow();
+        int index = pages.indexOf(page);
+        // A page that is not part of the current flow, such as the PIN page during a transition
+        // flow, throws IllegalArgumentException.
+        if (index < 0) {
+            throw new IllegalArgumentException("The page shouldn't be reachable".toString());
+        }
+        return new StepProgress(index + 1, pages.size());
     }
 
     public final void setDraft(KidDraft draft) {
